The local interface for VLAN device management is hard to read because its declarations name types in two different ways. ValueObjectError, Collection, List and Map are all imported, yet most methods still spell out com.soldator.appserver.persistence.ValueObjectError, java.util.Collection, java.util.List and java.lang.Integer in full, while the later methods use the short names. The long names hide the parameters and return types that callers care about. The interface should declare every type one way, using short, imported names. The operations, their signatures and what callers and the bean see must stay exactly as they are.

This interface is the local view of the VLAN management session bean. Callers in the same application get it from DeviceVlanInfoManagementLocalHome.create(), and session beans such as RenditionSessionBean probably look it up that way. Each method carries no logic, only a signature. That means the whole value of the file lies in how easily a reader can take in those signatures.

Right now the file refers to the same types in two styles. The import block already brings in ValueObjectError, Collection, List and Map. Even so, the first fourteen or so declarations write the exception as com.soldator.appserver.persistence.ValueObjectError. Several write java.lang.Integer, java.util.Collection or java.util.List in full. From listDeviceVlanPorts onward the file switches to the plain ValueObjectError, Map and Collection. The class header and one overload also spell out javax.ejb.EJBLocalObject and java.sql.Statement. The long prefix is the same on every line, so it is pure repetition. It pushes the part that matters, the parameter list and the return type, off to the right. It also makes it harder to see at a glance which overloads differ from one another.

The cause is most likely history: the early methods were written or generated one way and the later ones by hand another way, and nobody unified them. Nothing in the file needs the qualified forms. No other ValueObjectError, Collection, List, Map, Statement or EJBLocalObject type is imported that would clash with a simple name. The simplification is therefore purely a matter of naming.

The approach is to use the simple name wherever a type is referenced. I add imports for the two types that lack one, java.sql.Statement and javax.ejb.EJBLocalObject. I keep the existing imports. I put javax.ejb in its own group after java.util, which matches the blank-line grouping the file already uses between its own package and java.util. java.lang.Integer needs no import.

I considered going the other way and fully qualifying everything, which some EJB code does for tooling. That would make the later half of the file worse. It would also leave the existing imports pointless, and the file has clearly been moving toward short names already. I also considered rewriting the whole body in one sweep, for example sorting methods or unifying the mix of tab and space indentation. That would reorder declarations readers know and touch far more than the problem calls for. So the method order, the mixed indentation and the header comments stay as they are.

Since I rewrite the affected declaration lines anyway, I also close the stray gaps they carry. These are the space before the semicolon and the missing space in ")throws". I normalise them to the "throws X;" form that the later declarations use. I leave whitespace quirks in lines I am not otherwise touching, such as "updateDeviceVlanPorts (Map" and "removeDeviceVlanPort( Integer", so the change stays focused on type naming.

Compatibility is the main thing to check. Java resolves simple names at compile time, so the erased descriptors do not change. Take the declaration getDeviceVlanInfo(java.lang.Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError. Today its descriptor is (Ljava/lang/Integer;)Lcom/soldator/appserver/persistence/DeviceVlanInfoVO; with ValueObjectError in the throws clause. Written as getDeviceVlanInfo(Integer vlanID) throws ValueObjectError, it produces exactly the same descriptor and the same exception table. Likewise, removeDeviceVlanInfoByDeviceID(Integer deviceID, java.sql.Statement statement) becomes removeDeviceVlanInfoByDeviceID(Integer deviceID, Statement statement). The descriptor (Ljava/lang/Integer;Ljava/sql/Statement;)V stays the same either way. A caller passing Integer.valueOf(7) and a Statement still binds to the same method. The bean that implements these operations, and the home's create() method returning DeviceVlanInfoManagementLocal, need no change. The extends clause still names the same javax.ejb.EJBLocalObject, now through an import.

Some behaviour that the surrounding comments describe stays exactly as written. The two getDeviceVlanInfo overloads still differ only in String versus Integer as the first parameter, so getDeviceVlanInfo(null, vlanID) remains ambiguous, and the comment above them stays accurate. The comment on the Statement overload says it "adds a java.sql.Statement". That is still true of the type, which is just written more briefly now, so the comment stays. updateDescription, removeDeviceVlanPorts and removeDeviceVlanPort still declare no checked exceptions, and their comment remains correct. I notice that the single-argument removeDeviceVlanInfoByDeviceID names its parameter vlanID. Renaming it would be a different concern, so I leave it.

The remote interface, DeviceVlanInfoManagement, probably has the same mixture of styles. Keeping the two in step would be a separate piece of work, and local and remote interfaces are not required to match textually. This change is limited to the local one.

To pin this down, the interface and everything that compiles against it should still build without changes. A small reflection check is worth having. It would compare the signatures from DeviceVlanInfoManagementLocal.class.getMethods() before and after: name, parameter types, return type and exception types for all twenty-six declared operations. That would show the set is identical. Deployment descriptors that list the local interface by class name are unaffected, because the class name does not change.

@@ -9,55 +9,58 @@
 import com.soldator.appserver.persistence.DeviceVlanInfoVO;
 import com.soldator.appserver.persistence.ValueObjectError;
 
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.ejb.EJBLocalObject;
+
 /**
  * Local EJB interface declaration
  */
-public interface DeviceVlanInfoManagementLocal extends javax.ejb.EJBLocalObject{
+public interface DeviceVlanInfoManagementLocal extends EJBLocalObject{
 
 	
-    public DeviceVlanInfoVO getDeviceVlanInfo(java.lang.Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public DeviceVlanInfoVO getDeviceVlanInfo(Integer vlanID) throws ValueObjectError;
 
-	public java.util.Collection listDeviceVlanInfoByDeviceIP(String deviceIP)throws com.soldator.appserver.persistence.ValueObjectError ;
+	public Collection listDeviceVlanInfoByDeviceIP(String deviceIP) throws ValueObjectError;
 
     /**
      * As in the remote interface, this overload and the next differ only in the type of the first
      * parameter, so a null literal as the first argument is ambiguous at compile time.
      */
-    public DeviceVlanInfoVO getDeviceVlanInfo(String deviceIP, Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public DeviceVlanInfoVO getDeviceVlanInfo(String deviceIP, Integer vlanID) throws ValueObjectError;
 
-    public DeviceVlanInfoVO getDeviceVlanInfo(Integer deviceID, Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public DeviceVlanInfoVO getDeviceVlanInfo(Integer deviceID, Integer vlanID) throws ValueObjectError;
 
-    public java.util.List listDeviceVlanInfoInternalEntries(java.lang.Integer deviceID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public List listDeviceVlanInfoInternalEntries(Integer deviceID) throws ValueObjectError;
 
-    public java.util.List listDeviceVlanInfoByDeviceID(java.lang.Integer deviceID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public List listDeviceVlanInfoByDeviceID(Integer deviceID) throws ValueObjectError;
 
-    public java.util.Collection listAllDeviceVlanInfo() throws com.soldator.appserver.persistence.ValueObjectError ;
+    public Collection listAllDeviceVlanInfo() throws ValueObjectError;
 
-    public List listVlanOnSpecificPort(Integer portID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public List listVlanOnSpecificPort(Integer portID) throws ValueObjectError;
 
-    public Collection listVlanAndInternalEntriesOnSpecificPort(Integer portID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public Collection listVlanAndInternalEntriesOnSpecificPort(Integer portID) throws ValueObjectError;
 
-    public DeviceVlanInfoVO addVlanInfo(DeviceVlanInfoVO vlanInfo) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public DeviceVlanInfoVO addVlanInfo(DeviceVlanInfoVO vlanInfo) throws ValueObjectError;
 
-    public DeviceVlanInfoVO updateDeviceVlanInfo(DeviceVlanInfoVO vlanInfo) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public DeviceVlanInfoVO updateDeviceVlanInfo(DeviceVlanInfoVO vlanInfo) throws ValueObjectError;
 
-    public void removeDeviceVlanInfoInternalEntries(java.lang.Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public void removeDeviceVlanInfoInternalEntries(Integer vlanID) throws ValueObjectError;
 
-    public void removeDeviceVlanInfo(java.lang.Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public void removeDeviceVlanInfo(Integer vlanID) throws ValueObjectError;
 
-    public void removeDeviceVlanInfoByDeviceID(Integer vlanID) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public void removeDeviceVlanInfoByDeviceID(Integer vlanID) throws ValueObjectError;
     
     /**
      * This second overload adds a java.sql.Statement from the caller, and under local-call
      * semantics the bean receives that same Statement object.
      */
-    public void removeDeviceVlanInfoByDeviceID(Integer deviceID, java.sql.Statement statement) throws com.soldator.appserver.persistence.ValueObjectError ;
+    public void removeDeviceVlanInfoByDeviceID(Integer deviceID, Statement statement) throws ValueObjectError;
 
-    public Map listDeviceVlanPorts(Integer deviceID) throws ValueObjectError ;
+    public Map listDeviceVlanPorts(Integer deviceID) throws ValueObjectError;
 
 	public Collection listVlanPorts(String deviceIP, Integer vlanId) throws ValueObjectError ;
 
